Tracking emitters, such as the ones used for critical-hit and enchanted-hit effects, are built and added without ever passing through particle creation. So when a particle type is blocked, the engine still creates an emitter for it, which then keeps asking for particles that get refused. Emitters for a blocked type should not be created at all, and pending weather context must not be disturbed.

Today the early ban lives only at the head of createParticle. There it resolves the registered entry for options.m_6012_(), lets a pending weather entry take precedence, and cancels with a null result when SpawnGate.blockBeforeCreate rejects the entry. The only other hooks are the factory redirect and the admission check on add. The engine's createTrackingEmitter overloads never go through createParticle. They build an emitter object and hand it straight to add. That emitter is itself a Particle, so particull$filterSpawn sees it, but it arrives untagged. Nothing ever checks the particle type it was built for against the early-ban decision.

The result is wasted work for any type the gate rejects. The emitter is created and admitted. It then probably re-requests its particle type through the level every tick for its lifetime, and each of those requests is refused again at the head of createParticle. One possible fix is to tag the emitter and let shouldSpawn reject it at add time. But add only receives the Particle, and the options the emitter was built from are not reachable from the lines here. I prefer to stop creation one step earlier, at the head of each createTrackingEmitter overload. The options are a plain argument there, so the same ParticleCatalog.registered lookup and the same SpawnGate.blockBeforeCreate call can decide, just as they do in the early ban.

There are two overloads, one taking Entity and ParticleOptions and one that also takes an int lifetime. An @Inject handler has to match its target's arguments, so I write one small handler per overload with the full descriptor and share the decision in a private helper. The helper uses the same guards as particull$earlyBan: RuntimeConfig.current must be non-null and active(), and the call must be on the game thread. When any guard fails, the emitter is created as before. The helper deliberately does not peek at or take the WeatherContext. Emitters come from entity hits, not weather, and taking a pending weather entry here would steal it from the next createParticle call that actually needs it. The handlers need the Entity type, so an import for net.minecraft.world.entity.Entity is required. The header comment also gets a sentence, since it currently lists only the createParticle and add hooks.

Take an example where the config is active on the game thread and blockBeforeCreate rejects the registered entry for the crit type. Today createTrackingEmitter(entity, crit) adds an emitter, and each of that emitter's later requests comes back null from createParticle. With the change, the call is cancelled at its head and no emitter exists. With the same type while active() is false, the guard returns false and the emitter is added and passed to filterSpawn exactly as now.

Tests should cover four points. Both overloads are cancelled for a rejected type. Neither is cancelled off the game thread or when the config is null or inactive. A pending WeatherContext entry is still there after a blocked emitter call. An allowed emitter still reaches the add admission check.

@@ -4,7 +4,9 @@
  * weather-context entry. It then cancels creation with a null result if
  * SpawnGate.blockBeforeCreate rejects the chosen entry. The factory call inside createParticle is
  * redirected so the built particle is tagged with an identity entry and the weather context is
- * consumed. Every add then passes through SpawnGate.shouldSpawn for final admission.
+ * consumed. Every add then passes through SpawnGate.shouldSpawn for final admission. Tracking
+ * emitters, which are added without going through createParticle, are checked against the type's
+ * registered entry with SpawnGate.blockBeforeCreate and skipped when rejected.
  */
 package com.quabedex.particull.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -108,4 +111,28 @@
             ci.cancel();
         }
     }
+
+    @Inject(method = "createTrackingEmitter(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/particles/ParticleOptions;)V",
+            at = @At("HEAD"), cancellable = true)
+    private void particull$banEmitter(Entity entity, ParticleOptions options, CallbackInfo ci) {
+        if (particull$emitterBlocked(options)) ci.cancel();
+    }
+
+    @Inject(method = "createTrackingEmitter(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/particles/ParticleOptions;I)V",
+            at = @At("HEAD"), cancellable = true)
+    private void particull$banTimedEmitter(Entity entity, ParticleOptions options, int lifetime,
+                                           CallbackInfo ci) {
+        if (particull$emitterBlocked(options)) ci.cancel();
+    }
+
+    /**
+     * Emitters skip createParticle, so the early ban is applied here using only the registered
+     * entry. The weather context is neither read nor consumed, leaving any pending entry for the
+     * next createParticle call.
+     */
+    private boolean particull$emitterBlocked(ParticleOptions options) {
+        RuntimeConfig c = RuntimeConfig.current;
+        if (c == null || !c.active() || !Minecraft.m_91087_().m_18695_()) return false;
+        return SpawnGate.blockBeforeCreate(ParticleCatalog.registered(options.m_6012_()));
+    }
 }
